The request URLs are assembled by hand in every method, and it shows. The search keyword is pasted in raw, so a space, an ampersand or Chinese text can break the query. The user-record URL sends api_token twice. The promotion URL captures the token once when the class loads, so after login it still carries the old value. We want one consistent way of building these URLs: parameter values properly escaped, the token exactly once and always current. The public fields must keep working for existing screens, alongside a way to get fresh fixed URLs.

Every method in ContactAPI builds its URL by string concatenation. Each one repeats appUrl, a path, the query parameters and "api_token=" + getToken(). The pieces come in slightly different orders, and each method has its own small quirks. getToken just returns ConstantClass.XMUID, so the methods themselves always read the token at call time. That part is fine. The trouble is in how the pieces are glued together.

Three concrete problems stand out. First, getSearch and getSearch_CN drop the keyword into the query unchanged, and the existing comment admits it. A keyword such as "hello world&x" produces "search?keyword=hello world&x&api_token=T". That puts a raw space in the URL and splits the keyword into a second, bogus parameter x. Chinese keywords end up as raw non-ASCII characters. The callers in the search screens pass what the user typed, probably without encoding it, so this is a real failure path rather than a theoretical one.

Second, getUserRecord writes api_token twice. With page 2, size 10 and token abc it returns "user/records?api_token=abc&pageSize=10&page=2&api_token=abc". The server probably takes one of the two, but the URL is plainly wrong, and it is the kind of thing that slips in because there is no shared builder.

Third, promotionUrl is a static field initialised to a literal host plus "promotions?api_token=" + getToken(). It runs during class initialisation, so it freezes whatever XMUID held when ContactAPI was first touched. If the token is set or changed later, for example after login, the field still holds the old one. categorieUrl has the same freezing behaviour for appUrl, though it carries no token. The promotion literal also repeats the host instead of using appUrl.

I want one private helper, buildUrl(path, params...), that every method goes through. It takes the path below appUrl and alternating parameter names and values. It writes appUrl, the path and "?", then each name, "=" and the URL-encoded value, each followed by "&". It finishes with "api_token=" and the token. This fixes the duplication structurally: no method can add the token by hand anymore. It also gives one place where encoding happens. I considered a builder object with chained calls, but nothing else in the file is that elaborate. A varargs helper fits the static-utility style of the class and keeps each method to a single line.

For encoding I use java.net.URLEncoder with "UTF-8". That is standard library, exists on every Android level, and produces the form encoding that query strings expect: space becomes "+", "&" becomes "%26", and Chinese characters become percent-encoded UTF-8 bytes. The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap it in a small encode method that rethrows as IllegalStateException. Callers never see a checked exception, and an impossible failure is not silently swallowed. The charset name lives in a private final static String constant at the bottom, next to SAVEFOLDER and SAVEFILENAME. Because it is a compile-time constant, it is safe even though promotionUrl's initialiser calls buildUrl before the constant's declaration appears textually.

Values are passed through String.valueOf before encoding. This keeps today's behaviour for a null keyword: concatenation used to produce "null", and so does this. Without it, URLEncoder would throw a NullPointerException, which would be a new failure for callers. Integers encode to themselves, so page and size come out exactly as before. If the parameter array has an odd length, that is a programming error in this file, so buildUrl throws IllegalArgumentException rather than emitting a half-built query.

I deliberately leave the token unencoded and append it exactly as getToken returns it. The token is a credential whose exact bytes the server compares. Today it goes out raw, and I do not want the form of the token on the wire to change as a side effect of this work. Path segments such as the numeric ids in "programs/" + id stay plain concatenation inside the path argument, since ints need no escaping.

For the fixed URLs I cannot turn the fields into methods, because the main screen reads ContactAPI.categorieUrl and ContactAPI.promotionUrl directly, and those reads must still compile and yield the same values. So the fields stay. promotionUrl becomes buildUrl("promotions"), which at class load gives exactly the same string as before, because appUrl is "http://media-host.example/api/" and the token is read the same way. Alongside it I add getCategorieUrl() and getPromotionUrl(), which build the value at call time. Screens can move to them to pick up a fresh token or appUrl. The field comments and the header comment get updated to point at them, so they no longer imply the fields are the only option.

Some outputs change, and the task asks for that. getUserRecord loses the duplicate token, and its order becomes "user/records?pageSize=10&page=2&api_token=abc". getSearch_CN now puts the token last: with keyword "星" and page "3" the old code produced "zh_cn/search?keyword=星&api_token=T&page=3". The new one produces "zh_cn/search?keyword=%E6%98%9F&page=3&api_token=T". The server is probably insensitive to parameter order, but that still has to be confirmed against the backend. getSearch with "hello world&x" now yields "search?keyword=hello+world%26x&api_token=T".

Several outputs stay byte-for-byte identical. getCategorieType with id 5, page 1 and size 20 still gives appUrl + "categories/5/programs?page=1&pageSize=20&api_token=" + token, because the builder emits parameters in the order given and the token last, which is what this method already did. getProgram, getUser, postAddRecord, deleteRemoveRecord and postCreateOrder have no query parameters, so they come out as path + "?api_token=" + token, unchanged.

One risk to check: if a caller already URL-encodes the keyword before calling getSearch or getSearch_CN, it would now be encoded twice, and "%20" would become "%2520". The search callers probably pass raw text, but I should confirm that before relying on it. The two comments in the search methods that describe raw concatenation become false and get rewritten to say the values are encoded.

A test should pin down several things. The exact getCategorieType string must be unchanged. getUserRecord must contain api_token exactly once and at the end. getSearch with a space, an ampersand and a Chinese character must produce the encoded form shown above. A null keyword must give "keyword=null". getPromotionUrl must reflect a change to ConstantClass.XMUID made after the class loaded, while the promotionUrl field keeps the original value.

@@ -1,13 +1,17 @@
 /*
- * Builds the request URLs for the media backend by joining the fixed API root, a path, query
- * parameters and the api_token. Every method reads the token afresh through getToken. categorieUrl
- * and promotionUrl are instead computed once during class initialization, so they keep whatever
- * appUrl and token held at that moment. Two further constants name a storage folder and a log
- * file.
+ * Builds the request URLs for the media backend. Every method goes through buildUrl, which joins
+ * the fixed API root, a path, URL-encoded query parameters and a single api_token read afresh
+ * through getToken. The fields categorieUrl and promotionUrl are instead computed once during
+ * class initialization, so they keep whatever appUrl and token held at that moment;
+ * getCategorieUrl and getPromotionUrl build the same URLs at call time. Two further constants
+ * name a storage folder and a log file.
  */
 package com.valbevel.TqmySN.apicore;
 
 import com.valbevel.TqmySN.utils.ConstantClass;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ContactAPI {
 
@@ -15,11 +19,29 @@
     public static String imageUrl = "http://media-host.example";
     /**
      * Static fields initialize in textual order, so appUrl is already set here; reassigning appUrl
-     * later does not update this value.
+     * later does not update this value. getCategorieUrl reads appUrl at call time.
      */
     public static String categorieUrl = appUrl + "categories";
     //推广视频
-    public static String promotionUrl = "http://media-host.example/api/promotions?api_token=" + getToken();
+    // Built once at class initialization with the token of that moment; getPromotionUrl reads
+    // the current token instead.
+    public static String promotionUrl = buildUrl("promotions");
+
+    /**
+     * 分类列表
+     * Built from the current appUrl at every call.
+     */
+    public static String getCategorieUrl() {
+        return appUrl + "categories";
+    }
+
+    /**
+     * 推广视频
+     * Built with the current token at every call.
+     */
+    public static String getPromotionUrl() {
+        return buildUrl("promotions");
+    }
 
     /**
      * 某一分类下的作品
@@ -30,7 +52,7 @@
     public static String getCategorieType(int id,int page,int size) {
         // Example: id 5, page 1, size 20 give appUrl +
         // "categories/5/programs?page=1&pageSize=20&api_token=" + token.
-        return appUrl + "categories/"+ id +"/programs?page="+ page +"&pageSize="+ size +"&api_token=" + getToken();
+        return buildUrl("categories/" + id + "/programs", "page", page, "pageSize", size);
     }
 
     /**
@@ -39,7 +61,7 @@
      * @param id 节目ID
      */
     public static String getProgram(int id) {
-        return appUrl + "programs/"+ id +"?api_token=" + getToken();
+        return buildUrl("programs/" + id);
     }
 
     /**
@@ -47,7 +69,7 @@
      *
      */
     public static String getUser() {
-        return appUrl + "user?api_token=" + getToken();
+        return buildUrl("user");
     }
 
     /**
@@ -56,7 +78,7 @@
      * @return urls
      */
     public static String postAddRecord(int id) {
-        return appUrl + "addRecord/"+ id+"?api_token=" + getToken();
+        return buildUrl("addRecord/" + id);
     }
 
     /**
@@ -64,7 +86,7 @@
      * @param id 节目或专辑id
      */
     public static String deleteRemoveRecord(int id){
-        return appUrl + "removeRecord/"+ id+"?api_token=" + getToken();
+        return buildUrl("removeRecord/" + id);
     }
 
     /**
@@ -73,7 +95,7 @@
      * @param size
      */
     public static String getUserRecord(int page, int size){
-        return appUrl + "user/records?api_token=" + getToken()+"&pageSize="+ size +"&page="+ page +"&api_token=" + getToken();
+        return buildUrl("user/records", "pageSize", size, "page", page);
     }
 
     /**
@@ -81,9 +103,9 @@
      * @param keyword 关键字
      */
     public static String getSearch(String keyword){
-        // keyword is concatenated as given, with no URL encoding, so characters such as spaces or
-        // & change the query unless the caller encodes them first.
-        return appUrl + "search?keyword="+ keyword+"&api_token=" + getToken();
+        // keyword is URL-encoded here, so callers pass the raw text; spaces, & and Chinese
+        // characters stay part of the keyword.
+        return buildUrl("search", "keyword", keyword);
     }
     /**
      * 搜索中文搜索
@@ -91,15 +113,42 @@
      * @param page 页码
      */
     public static String getSearch_CN(String keyword,String page){
-        // page is taken as a String here and is appended unchanged after the token.
-        return appUrl + "zh_cn/search?keyword="+ keyword+"&api_token=" + getToken()+"&page="+page;
+        // page is taken as a String here; both keyword and page are URL-encoded and come before
+        // the token.
+        return buildUrl("zh_cn/search", "keyword", keyword, "page", page);
     }
     /**
      * 创建订单
      *
      */
     public static String postCreateOrder() {
-        return appUrl + "orders?api_token=" + getToken();
+        return buildUrl("orders");
+    }
+
+    /**
+     * Joins appUrl, a path, the given query parameters and the api_token into one URL.
+     * Each value is URL-encoded as UTF-8; the token is appended last, exactly as getToken
+     * returns it.
+     * @param path path below appUrl, without a leading slash
+     * @param params alternating parameter names and values
+     */
+    private static String buildUrl(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(appUrl).append(path).append('?');
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(params[i]).append('=').append(encode(String.valueOf(params[i + 1]))).append('&');
+        }
+        return url.append("api_token=").append(getToken()).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
     }
 
     private static String getToken() {
@@ -117,4 +166,9 @@
      */
     final static public String SAVEFILENAME = "Juvenile.log";
 
+    /**
+     *查询参数的编码
+     */
+    final static private String URL_ENCODING = "UTF-8";
+
 }
